LicenseInfo can only be written out as compact JSON on a single line. That is hard to read when someone inspects the result or compares two results, especially once deviceDeregistationErrors holds several nested entries. Callers should be able to ask toJsonString for indented, multi-line JSON with the same content. Existing calls must keep compiling and keep producing exactly the compact text they produce today.

Today toJsonString takes only a ToJsonConfiguration, passes it to toJson and encodes the resulting JsonObject with the default Json instance. That instance does not pretty-print, so the whole object always comes out as one line. The nested array under deviceDeregistationErrors makes this worse, because every entry is itself an object on that same line. A caller who wants readable text has to call toJson and set up a separate Json encoder, although layout is a concern that toJsonString could handle itself.

I want layout to be a choice made at the call, so I add an overload of toJsonString with a prettyPrint flag. Putting the flag into ToJsonConfiguration would be the obvious alternative, but toJson returns a JsonObject, which has no whitespace, so the setting would mean nothing there. It would also widen a type that is probably shared with other classes. Simply adding a defaulted parameter to the existing function would keep source calls working, but it would change the JVM signature, and in an SDK that can break callers that are already compiled. For that reason the existing function keeps its signature and delegates with prettyPrint set to false. In the new overload the flag has no default, so a plain toJsonString() still resolves to the existing function, and toJsonString(prettyPrint = true) selects the new one.

The indented form needs a Json instance configured with prettyPrint = true. I keep one in the companion object, because the Json builder creates a new instance on every call and this configuration never varies. It is private, since it is only an implementation detail of the encoding. The compact branch uses Json.Default, which is the same instance that the plain Json reference resolves to today, so the default output cannot shift.

Take an object with one entry in deviceDeregistationErrors. At present, toJsonString() gives text containing "deviceDeregistationErrors":[{ with no whitespace between the tokens, and the new code gives the same text for that call. With prettyPrint = true, the key starts its own line after four spaces and is followed by a colon, a space and the opening bracket, while the entry's opening brace sits on the next line after eight spaces. Both branches encode the result of toJson(config), so keys, values and their order are identical, and the config reaches the nested errors either way.

A test should pin that toJsonString() and toJsonString(prettyPrint = false) return equal strings without line breaks. It should also check that the indented text contains line breaks and parses to the same JsonObject as the compact text, and that fromJson accepts it, because whitespace between tokens has no meaning in JSON. I would compare parsed objects rather than the exact indented string, so that the test does not depend on how the library lays out details such as empty arrays. One thing still has to be checked: an unbound reference to toJsonString without an expected type would become ambiguous with two overloads, though such a use is probably rare.

@@ -31,6 +31,12 @@
     val deviceDeregistationErrors: List<DeviceDeregistrationError>
 ) {
     companion object {
+        /**
+         * Encoder for the indented form of [toJsonString]. It is kept here because each call to the
+         * Json builder creates a new instance.
+         */
+        private val indentedJson = Json { prettyPrint = true }
+
         fun fromJson(jsonString: String): LicenseInfo {
             return LicenseInfo(
                 fromJsonObject(
@@ -79,6 +85,24 @@
         put("deviceDeregistationErrors", buildJsonArray { this@LicenseInfo.deviceDeregistationErrors.map { this@buildJsonArray.add(it.toJson(config)) } })
     }
 
+    /**
+     * Encodes the object built by [toJson] as compact JSON text on a single line.
+     */
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default_()): String =
-        Json.encodeToString(JsonObject.serializer(), toJson(config))
+        toJsonString(config, prettyPrint = false)
+
+    /**
+     * Encodes the object built by [toJson] as JSON text in the requested layout. The layout only
+     * affects whitespace: keys, values and their order are the same in both forms.
+     *
+     * @param config passed on to [toJson].
+     * @param prettyPrint true for indented text over several lines, false for the compact form.
+     */
+    fun toJsonString(
+        config: ToJsonConfiguration = ToJsonConfiguration.default_(),
+        prettyPrint: Boolean,
+    ): String {
+        val json = if (prettyPrint) indentedJson else Json.Default
+        return json.encodeToString(JsonObject.serializer(), toJson(config))
+    }
 }
